The new password form says spaces are not allowed, yet it drops spaces typed at either end without a word and accepts a full-width space. The user can end up with a password different from the one typed. A new password with any kind of space, wherever it sits, should be refused with the existing space error. Handling of the old password and the empty-field message should stay unchanged.

Both fields are read with `trim()` before anything is checked, and the comment above those reads admits the consequence: the `contains(" ")` checks only catch spaces inside the text. For the new password that defeats the rule. The value tested is no longer the value typed, so a space at either end is gone before the check looks for it, and the shortened text is what goes on. The check also knows only the ASCII space, so a full-width space, U+3000, which a Chinese input method can produce, passes both `trim()` and `contains(" ")`.

Two inputs show it. If the user types "abc " today, `newPasswordText` becomes "abc", both checks pass, and the password set is not the one typed. Whether that locks the user out depends on whether the sign-in screen trims too, which still has to be checked, but this form should not rely on it. If the user types "ab", U+3000, "cd", the text has length 5, holds no ASCII space and passes as well. With the new lines both inputs stop at the space check, with "不能包含空格！" on the field and the focus moved there.

The smallest idea is to drop `trim()` for the new password and keep `contains(" ")`. That would be a step back in one case: `trim()` strips every character up to U+0020, so a trailing tab that is removed today would then be sent along. So I keep the text as typed and test each character, refusing anything up to U+0020 and anything `Character.isSpaceChar` accepts, which covers the full-width and no-break spaces. A control character in the middle of the text is refused too, which is stricter than now but reasonable for a password someone has to type again.

The old password should keep its present treatment. An existing password may have been stored after trimming, or may already contain a full-width space, and its owner must still be able to enter it here in order to change it. Tightening that field could shut out exactly the people who need the form. The comments that describe both fields as trimmed do have to change, since that will be true of the old one only.

A field holding only ordinary spaces needs care: it reports "不能为空！" today, and without trimming its length is no longer 0. I therefore trim inside the emptiness test alone, and that test still comes first, so three spaces give the same message as before. A single U+3000 is not stripped by `trim()`, so it falls to the space check. Tests should pin down a leading space, a trailing space, a trailing tab, an inner U+3000, an all-spaces field, and a plain "abcd" that still passes both checks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The two fields are trimmed and checked in turn, and
+ * Lets a signed-in user change their password. The old password is trimmed; the new one is taken
+ * as typed and may hold no space anywhere. The two fields are checked in turn, and
  * ChangePasswordTask is started with the app's session key only when both pass and the network is
  * up. A user who is not signed in is sent to WelcomeActivity before any view is bound.
  */
@@ -30,10 +31,11 @@
         if (v.getId() == this.backButton.getId()) {
             this.finish();
         } else if (v.getId() == this.submitButton.getId()) {
-            // Trimming removes the outer spaces, so the contains(" ") checks below only catch
-            // spaces inside the text, such as "ab cd".
+            // The old password is trimmed, so its contains(" ") check below only catches spaces
+            // inside the text, such as "ab cd". The new password is kept exactly as typed, so
+            // that a space at either end is refused instead of being dropped unnoticed.
             String oldPasswordText = this.oldPasswordInput.getText().toString().trim();
-            String newPasswordText = this.newPasswordInput.getText().toString().trim();
+            String newPasswordText = this.newPasswordInput.getText().toString();
 
             // Checks stop at the first failure, which marks that field with an error and focuses
             // it; the old password is checked before the new one.
@@ -49,13 +51,14 @@
                 return;
             }
 
-            if (newPasswordText.length() == 0) {
+            // A field with nothing but ordinary spaces counts as empty.
+            if (newPasswordText.trim().length() == 0) {
                 this.newPasswordInput.setError("不能为空！");
                 this.newPasswordInput.requestFocus();
                 return;
             }
 
-            if (newPasswordText.contains(" ")) {
+            if (containsSpace(newPasswordText)) {
                 this.newPasswordInput.setError("不能包含空格！");
                 this.newPasswordInput.requestFocus();
                 return;
@@ -76,6 +79,20 @@
         } else if (v.getId() == cancelButton.getId()) {
             this.finish();
         }
+    }
+
+    /**
+     * Tells whether the text holds a space of any kind at any position: every character that
+     * trim() would strip, and Unicode spaces such as the full-width space (U+3000).
+     */
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
